The custom progress bar painter used for the client metrics bars is harder to read than it needs to be. The colour interpolation has two nearly identical branches for rising and falling channels. The small fonts are built by hand in two places. A local flag that is always true still guards the bottom line and the right-hand text, and feeds a label offset that can never apply. The splitting of the bar string and the white right-hand text are spread over several branches. The painting logic should be easier to follow, and every bar should look exactly as it does today.

The painter does three things. It draws a one-pixel line along the bottom row, tinted between `color_from` and `color_to` by the bar value. It optionally draws a small `desc` text at the bottom right. It draws the bar string, with anything after a "|" shown small on the right under a percent figure. Each part works, but each carries some repetition or a branch that does nothing. That makes the method harder to read than its job needs.

`calcColorComponent` is the clearest case. Its two branches differ only in the sign of the step and in which way round the channel difference is taken. The rising branch uses `to - from + 1` and adds. The falling branch uses `from-to + 1` and subtracts. Both then share the same clamp, written as an if with an else if. I want one path: a direction of 1 when `from < to` and -1 otherwise, a delta of `Math.abs(to - from) + 1`, and `from + direction * (pb.getValue() * delta / 100)`. The clamp becomes `Math.max(0, Math.min(255, retval))`.

The result must not move by even one unit, so I check the integer arithmetic. The division is still applied to `pb.getValue() * delta` before the sign. Java truncation therefore happens on the same product as today, and the sign only chooses between adding and subtracting that truncated amount. From 0 to 255 at a value of 50, both versions give a delta of 256 and a step of 128, so the channel is 128. From 255 to 0 at 100, both give 255 - 256 = -1, clamped to 0. Equal channels such as 30 and 30 took the else branch before. With the new code they get a direction of -1 and a delta of 1. At 50 the step is 50 * 1 / 100 = 0, so the channel stays 30 either way. The doc comment above the method speaks of delta and its +1, and both still hold, so it needs no change.

The three calls that build the line colour in `paintDeterminate` form one long expression of nested calls. I move them into a small private method that returns the mixed `Color`. The horizontal branch then reads as the background fill followed by the progress fill. The channel order stays red, green, blue, and the values are the same.

The fonts come next. `original_font_size` is read by casting the bar font to `ASFont`. It is then used twice to build a plain font of the same family, once three points smaller for the right-hand text and once one point smaller for `desc`. A helper that takes the reduction and does the cast and the construction removes that repetition. `f_etr` is still created at the same point in the method, before anything is drawn in the text section. So a bar whose font is not an `ASFont` fails in the same place as today. That is unlikely anyway, since the metric bars here are `ASProgressBar` instances and probably carry their own fonts.

`bar_is_visible` is a local set to true and never changed. It appears in the horizontal check, in the label baseline as `(!bar_is_visible ? 3 : 0)`, and as the guard around the percent and right-hand text. The extra 3 pixels can never apply, and the guard always passes. I drop the flag. The orientation test alone decides whether the line is drawn, and the label baseline becomes `progressBar.getHeight() / 2 + 3`. That is the value it has always had. A flag that only looks like a switch misleads the reader. If hiding the line is wanted one day, it should come from the constructor, not from a constant local.

The splitting of the bar string spreads two assignments over an if and an else, with the width measured inside the if. I turn `label` and `etr` into two conditional expressions on `pos`. `etr_width` then becomes one declaration after them: 0 when there is no right-hand text, otherwise the `f_etr` string width plus 1. The earlier `int etr_width = 0;` next to the font setup goes away. Its only readers are the label clip and the right-hand drawing, which both come later. The measurement still uses `f_etr` explicitly, so it does not depend on the font set on `g` at that moment. Take a string "Load 42|3s": the label is "Load 42", the right-hand text is "3s", and the width is the width of "3s" plus 1, as before. Take "Load 42" with no bar: `pos` is -1, the label is the whole string, the right-hand text is null and the width is 0. The clip is then `barRectWidth - 1` wide, unchanged.

The right-hand part sets the colour to white twice, once before the percent and once before the right-hand text. I set the font and white once and then draw the two strings under their own conditions. The percent still appears only for values above zero, at `progressBar.getWidth() - etr_width` and half the height minus 2. The right-hand text still sits one pixel further right at the height minus 6. I also write `Color.WHITE` instead of the fully qualified name, since `java.awt.Color` is already imported.

One small difference remains. When the value is zero and there is no "|", the context is now left with white instead of the foreground colour, even though nothing more is drawn. Swing probably hands the UI delegate a scratch copy of the graphics for painting, and nothing after this method in the same call reads the colour. So I accept it rather than keep two identical setColor calls.

I leave the desc drawing and the clip save and restore as they are, apart from the font helper. Their arithmetic is specific to each string, and there is nothing to share. Moving the whole text section into a separate method would mostly shuffle lines around without reducing them.

No public name changes. The constructor keeps its signature, so the windows and client panels that create these painters for load, memory and GPU bars compile and render as before. The new helpers are private.

A test should pin down `calcColorComponent` across rising, falling and equal channels at 0, 50 and 100 percent. In particular, 0 to 255 at 50 must give 128, 255 to 0 at 100 must give 0, and equal channels must not move below 100 and must drop by one at 100. A rendering check into a `BufferedImage` for a bar with and without "|" should show the line pixels, the label clip width and the right-hand positions unchanged.

@@ -44,18 +44,27 @@
 	 * to 255. From 255 to 0 at 100%: 255 - 256 = -1, clamped to 0.
 	 */
 	private int calcColorComponent(int from, int to) {
-		int retval = 0;
-		if(from < to) {
-			int delta = to - from + 1;
-			retval = from + (pb.getValue()*delta / 100);
-		} else {
-			int delta = from-to + 1;								
-			retval = from - (pb.getValue()*delta / 100);
-			
-		}
-		if(retval < 0) retval = 0;
-		else if(255 < retval) retval = 255;
-		return retval;
+		int direction = from < to ? 1 : -1;
+		int delta = Math.abs(to - from) + 1;
+		int retval = from + direction * (pb.getValue() * delta / 100);
+		return Math.max(0, Math.min(255, retval));
+	}
+
+	/**
+	 * Mixes color_from toward color_to channel by channel for the current bar value.
+	 */
+	private Color calcColor() {
+		return new Color(calcColorComponent(color_from.getRed(), color_to.getRed()),
+				calcColorComponent(color_from.getGreen(), color_to.getGreen()),
+				calcColorComponent(color_from.getBlue(), color_to.getBlue()));
+	}
+
+	/**
+	 * Plain font of the bar font's family, the given number of points below its original size.
+	 */
+	private Font smallerFont(int reduction) {
+		int original_font_size = ((ASFont)progressBar.getFont()).getOriginalSize();
+		return new ASFont(progressBar.getFont().getFamily(), Font.PLAIN, original_font_size - reduction);
 	}
 
 	/**
@@ -76,10 +85,9 @@
 		final int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 
 		// amount of progress to draw
-		boolean bar_is_visible = true;
 		// Vertical bars get no line, only the text.
-		if(progressBar.getOrientation() == SwingConstants.HORIZONTAL && bar_is_visible) {
-			Color color = new Color(calcColorComponent(color_from.getRed(), color_to.getRed()), calcColorComponent(color_from.getGreen(), color_to.getGreen()), calcColorComponent(color_from.getBlue(), color_to.getBlue()));
+		if(progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
+			Color color = calcColor();
 			
 			g.setColor(ASGUI.COLOR_BACKGROUND_SHADED_DARK);
 			g.fillRect(b.left, barRectHeight - 1, barRectWidth, 1);
@@ -93,12 +101,10 @@
 			// The text before "|" is the main label and the text after it goes to the right. With
 			// no "|", the whole string is the label.
 			int pos= s.indexOf("|");
-			int etr_width = 0;
-	        int original_font_size = ((ASFont)progressBar.getFont()).getOriginalSize();
-	        Font f_etr = new ASFont(progressBar.getFont().getFamily(), Font.PLAIN, original_font_size - 3); 
+	        Font f_etr = smallerFont(3);
 			if(this.desc != null) {
 				g.setColor(ASGUI.COLOR_TEXT_SUBTLE);
-		        Font f_desc = new ASFont(progressBar.getFont().getFamily(), Font.PLAIN, original_font_size - 1);
+		        Font f_desc = smallerFont(1);
 				FontMetrics metrics = g.getFontMetrics(f_desc);
 				int desc_width = metrics.stringWidth(desc) + 1;
 				g.setFont(f_desc);
@@ -106,35 +112,24 @@
 			}
 			g.setColor(progressBar.getForeground());
 			g.setFont(progressBar.getFont());
-			String label;
-			String etr;
-			if (-1 < pos) {
-				label = s.substring(0, pos);
-				etr = s.substring(pos + 1);
-				FontMetrics metrics = g.getFontMetrics(f_etr);
-				etr_width = metrics.stringWidth(etr) + 1;
-			} else {
-				label = s;
-				etr = null;
-			}
+			String label = -1 < pos ? s.substring(0, pos) : s;
+			String etr = -1 < pos ? s.substring(pos + 1) : null;
+			int etr_width = etr == null ? 0 : g.getFontMetrics(f_etr).stringWidth(etr) + 1;
 			Rectangle clip = g.getClipBounds();
 			// Clips the label so it stops short of the right-hand text, which is measured in
 			// f_etr. The old clip is restored right after.
 			g.setClip(0, 2, barRectWidth - etr_width -1, barRectHeight);
 	        // Now draw the label string.
-	        g.drawString(label, 2, progressBar.getHeight() / 2 + 3 + (!bar_is_visible ? 3 : 0)); 
+	        g.drawString(label, 2, progressBar.getHeight() / 2 + 3);
 			g.setClip(clip.x, clip.y, clip.width, clip.height);
-			if(bar_is_visible) {
-		        g.setFont(f_etr);
-		        // The percent is drawn only above zero, in the top half of the right side.
-		        if(progressBar.getValue() > 0) {
-		        	g.setColor(java.awt.Color.WHITE);
-		        	g.drawString(progressBar.getValue() + "%", progressBar.getWidth() - etr_width, progressBar.getHeight() / 2 - 2);
-		        }
-		        if(etr != null) {
-					g.setColor(java.awt.Color.WHITE);
-			        g.drawString(etr, progressBar.getWidth() - etr_width + 1, progressBar.getHeight() - 6);
-		        }
+			g.setFont(f_etr);
+			g.setColor(Color.WHITE);
+			// The percent is drawn only above zero, in the top half of the right side.
+			if(progressBar.getValue() > 0) {
+				g.drawString(progressBar.getValue() + "%", progressBar.getWidth() - etr_width, progressBar.getHeight() / 2 - 2);
+			}
+			if(etr != null) {
+				g.drawString(etr, progressBar.getWidth() - etr_width + 1, progressBar.getHeight() - 6);
 			}
 		}
 	}
